Ripple shading goes faint along every shoreline and at the patch border. Wherever a cell has a dry or out-of-patch neighbour on one side, the missing height is replaced by the cell's own value. That side's difference then spans only half the distance, so edge cells get about half the slope of interior cells on the same wave. Crests and troughs fade one cell before the water ends.

Wanted: a wet cell with only one usable neighbour on an axis reports the same slope as an interior cell on the same ramp. An axis with no usable neighbour still contributes nothing. Interior cells must shade exactly as today.

Today `slopes` builds the gradient from undivided central differences, e minus w and s minus nn, multiplied by a scale of 5. The comment beside `scale` says the differences are deliberately not halved, so the unit is "height change across two cells". When a neighbour is dry, or lies past the patch edge, its height is replaced by the centre value `c`. At a shoreline cell with a dry west neighbour the x difference is therefore e minus c. That spans one cell, not two, yet it is still treated as a two-cell difference.

On a linear ramp rising 0.02 per cell from c = 0, an interior cell has e - w = 0.04, so gx = 0.2. The shoreline cell with a dry west neighbour has e = 0.02 and w = c = 0, so gx = 0.1. The same wave front produces half the gradient at the edge. Because the magnitude term also scales with the gradient, the whole lit slope is halved. After `color`, where alpha follows 1 - exp(-4.5·slope) on crests, that edge cell comes out clearly dimmer than its inland neighbour. The result is a one-cell dark rim along every waterline and along the border of the patch.

The fix is to keep the existing unit and make the one-sided cases honour it. If only the plus neighbour is usable, the difference becomes 2·(plus − c). If only the minus neighbour is usable, it becomes 2·(c − minus). Both are first-order estimates of the same two-cell change that the central difference measures. With both neighbours usable the expression stays plus − minus, so interior cells are bit-for-bit what they are now. With neither usable the axis gives 0, which matches today's result, since both sides collapse to c there.

I considered halving everything and using a true per-cell derivative, but that changes the meaning of `scale` and breaks the worked numbers in the comments ("0.02 gives gx 0.1", "-1 + 0.4 = -0.6"). Every interior cell would shift and the colours would need retuning. A second-order one-sided stencil (−3c + 4p1 − p2) is more accurate, but it needs a second wet neighbour, which a thin inlet often lacks, and it falls back again in exactly the narrow places that matter. Doubling the single available difference is the smallest change that keeps the interior stable and removes the edge bias.

The selection logic goes into a small private helper that takes the centre, both neighbour heights and their availability flags, so the x and z axes share one rule. The loop computes the four availability booleans once: the neighbour must be inside the patch and wet, the same conditions as today. It reads each neighbour height only when the flag is true, so the index never runs past the array on the last row or column. The old comment saying dry neighbours take the centre value is no longer true and has to go. The doc comment on `slopes` and the unit note next to `scale` should both mention the one-sided doubling, so the next reader does not reintroduce the bias.

Redoing the example with the new rule: the shoreline cell with a dry west neighbour gets 2·(0.02 − 0) = 0.04, so gx = 0.2, equal to the interior value. A cell whose west is dry and whose east sits at c gets 2·(c − c) = 0, as before. A one-cell-wide channel running north–south, with both east and west dry, still gets gx = 0, exactly as today. Its z gradient is unaffected.

One side effect is that noise sitting right on the shoreline is doubled along with the signal. The `fade` mask probably already attenuates cells near the shore, which would absorb most of that. If not, it is still no worse than what an interior cell two steps in shows today. `color` and its callers do not change. The renderer's ±0.006 cut-off near zero keeps its meaning, because slopes keep the same units.

A test should pin three cases on a small field. First, a linear ramp where an edge cell's slope equals the slope of its interior neighbour. Second, an interior-only field whose output is identical to the current formula. Third, an isolated wet cell surrounded by dry cells, which must still produce 0.

@@ -13,11 +13,14 @@
 
     /**
      * Per-cell lit slope: the central-difference gradient projected on the light direction plus
-     * a gradient-magnitude term, scaled by the fade mask. Dry cells get 0.
+     * a gradient-magnitude term, scaled by the fade mask. Dry cells get 0. Where a cell has only
+     * one wet in-patch neighbor on an axis, a doubled one-sided difference stands in, so
+     * shoreline and patch-edge cells keep the same slope as interior cells on the same ramp.
      */
     public static void slopes(float[] h, boolean[] wet, float[] fadeMask, float[] out) {
         int n = RippleField.N;
-        // Differences are not halved, so e - w of 0.02 gives gx 0.1.
+        // Differences are not halved, so e - w of 0.02 gives gx 0.1. One-sided differences are
+        // doubled to the same two-cell units.
         final float scale = 5f;          // gradient scale
         for (int j = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
@@ -27,17 +30,37 @@
                     continue;
                 }
                 float c = h[id];
-                // dry or out-of-patch neighbors take the center value
-                float e = (i + 1 < n && wet[id + 1]) ? h[id + 1] : c;
-                float w = (i > 0 && wet[id - 1]) ? h[id - 1] : c;
-                float s = (j + 1 < n && wet[id + n]) ? h[id + n] : c;
-                float nn = (j > 0 && wet[id - n]) ? h[id - n] : c;
-                float gx = (e - w) * scale, gz = (s - nn) * scale;
+                // a neighbor counts only if it is inside the patch and wet
+                boolean hasE = i + 1 < n && wet[id + 1];
+                boolean hasW = i > 0 && wet[id - 1];
+                boolean hasS = j + 1 < n && wet[id + n];
+                boolean hasN = j > 0 && wet[id - n];
+                float dx = diff(c, hasE ? h[id + 1] : c, hasE, hasW ? h[id - 1] : c, hasW);
+                float dz = diff(c, hasS ? h[id + n] : c, hasS, hasN ? h[id - n] : c, hasN);
+                float gx = dx * scale, gz = dz * scale;
                 // The magnitude term lifts every steep cell. A unit gradient straight against the
                 // light gives -1 + 0.4 = -0.6.
                 out[id] = (gx * LX + gz * LZ + 0.4f * (float) Math.sqrt(gx * gx + gz * gz)) * fadeMask[id];
             }
         }
+    }
+
+    /**
+     * Undivided difference along one axis, in the units of {@code plus - minus} between two wet
+     * neighbors. With only one usable neighbor the one-sided difference is doubled so it spans
+     * the same two cells. With none the axis contributes 0.
+     */
+    private static float diff(float c, float plus, boolean hasPlus, float minus, boolean hasMinus) {
+        if (hasPlus && hasMinus) {
+            return plus - minus;
+        }
+        if (hasPlus) {
+            return 2f * (plus - c);
+        }
+        if (hasMinus) {
+            return 2f * (c - minus);
+        }
+        return 0f;
     }
 
     /**
